The proxy tests only ever pick one row, France, from the primary list. Nothing checks that the Germany entry turns into host 10.0.0.1 and port 8080, so the host and port split is pinned for one entry only. The fallback list is checked by its row count alone: nobody confirms it shows the right countries or that picking from it sets the proxy and reloads. The case where both fetches fail also never checks that an earlier proxy is cleared. Please cover these paths, and make picking a row by its label easy to reuse across tests.

The file drives the proxy button against a MockWebServer and then inspects the bottom sheet. Today the only test that picks a row by its label is aPickedProxyIsSetAndThePageReloaded. It walks the RecyclerView children, reads each R.id.tvn label into a list, finds "France" by index and clicks that row's R.id.ll. It then idles the main looper and checks http.proxyHost "10.0.0.2", http.proxyPort "3128", a single reload, a dismissed sheet and a hidden loader.

That covers one of the two entries in TWO. The other, {"host":"10.0.0.1:8080","country":"DE"}, is only checked as a label. If the app split the host wrongly for that entry, for example by always taking a fixed port or reusing the last parsed one, no test would notice. A host that differs in both address and port is the cheapest way to pin that the split is done per row. Picking Germany should give "10.0.0.1" and "8080", where France gives "10.0.0.2" and "3128".

The fallback path is weaker still. aFailedFetchClearsTheProxyAndShowsTheSecondList drops the first connection and serves TWO to the second request. It asserts that the proxy host was cleared and that the second path is "/FreeVpnChrome.json", but about the sheet it only asserts a child count of 2. Two rows with wrong labels, or rows that do nothing when tapped, would pass. The comment on TWO says the country codes are expected to show as Germany and France, so the same label check should hold for the fallback list. A pick from that list should set the proxy the same way a pick from the primary list does.

The test where both fetches fail checks the retry toast, the toast count and the missing sheet. It never sets a proxy first, so it says nothing about clearing. The third test shows that a failed primary fetch clears http.proxyHost. When both fail, the primary has failed too, so the property should probably end up null as well. Setting "10.9.9.9" first and asserting null at the end sharpens that case without loosening anything.

To keep the new tests short I want two helpers next to list(). The first is labels(RecyclerView), which returns the R.id.tvn texts in child order. It is exactly the loop the first test has inline. The second is pick(String), which takes list(), finds the label's index, asserts the index is not negative, clicks that child's R.id.ll and then idles the main looper. The first test's comment about not assuming row order moves into pick, because that is where the lookup now happens. The first test keeps every assertion it has: the size of 2, the containsAll check, and all five checks after the pick. Only the collecting and clicking move into the helpers.

I considered a pick-by-index helper instead, but that would bring back the assumption about row order that the first test deliberately avoids. By label is the right key.

The assertTrue(picked >= 0) in pick matters. Without it, a missing label would give index -1, getChildAt(-1) would return null, and the test would fail with a NullPointerException that explains nothing. With it, the failure points at the missing row.

pick calls list() again, so measure and layout run once more on the same RecyclerView. With unchanged data and bounds the children should come out in the same order. Even if they did not, labels and the click both work on that same freshly laid-out instance, so the index they share stays consistent.

pick idles the looper after the click, as the first test already does. The test aPickWhoseSystemProxyFailsStillHidesTheLoaderAndReloads makes a point of not idling before its checks, so that proves hiding and reloading happen inside the click. I leave it on its own inline click rather than routing it through pick. Routing it through the helper would quietly weaken what it proves.

The fallback pick test needs care with the reload count. I do not know whether the failed primary fetch reloads the web view while it clears the proxy. Probably it does not, but I have nothing to rest that on. So the test records getReloadInvocations() after the sheet appears and asserts the count is one higher after the pick, rather than asserting an absolute 1. That pins exactly the pick's own reload and nothing about the failure path. The Germany pick from the primary list follows the same flow as the France test, where an absolute 1 already holds, so there I keep the absolute count.

For the fallback pick I choose Germany, so that between the tests Germany gets picked on both kinds of list. After the pick it should leave http.proxyHost "10.0.0.1" and http.proxyPort "8080". The sheet should be gone and the loader hidden, matching what the first test expects after a pick.

To make both examples concrete: today, picking Germany from the primary list is not exercised at all, so a parser that always returned "3128" as the port would still pass every test. With the new test it fails on assertEquals("8080", ...). Today, if the fallback sheet showed two rows labelled "DE" and "FR" instead of country names, the failed-fetch test would still pass on getChildCount() == 2. With labels(list()) checked for size 2 and containing Germany and France, it fails.

For the both-fail test the order of steps matters. The property is set before the click, and the null check comes after the existing await. That await waits for two requests and a hidden loader, so both failures have been handled by then. The toast assertions stay exactly as they are, and the setup in @Before already clears http.proxyHost, so setting it inside this test cannot leak a value into the others. The @After teardown does not touch system properties, though. The fallback pick test does leave http.proxyHost set, as the existing first test already does, and @Before clears it for the next test.

Nothing outside this test class needs to change. ArrayList stays imported because labels uses it, and List and TextView are still used. No new imports are needed, since pick uses only assertTrue, ShadowLooper and the view lookups already in use. No names that other code might rely on change. The new tests are the Germany pick on the primary list and the Germany pick on the fallback list. Alongside them go the label check on the fallback sheet and the clearing check when both fetches fail.

@@ -101,6 +101,26 @@
         return list;
     }
 
+    // Reads the label of every row that the list has laid out, in the order of its children.
+    List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            names.add(((TextView) list.getChildAt(index).findViewById(R.id.tvn)).getText().toString());
+        }
+        return names;
+    }
+
+    // Taps the row shown with this label and lets the main looper handle the pick. The order of
+    // the rows is not assumed, so the row is found by its label; a missing label fails the test
+    // here rather than on a null row.
+    void pick(String label) {
+        RecyclerView list = list();
+        int picked = labels(list).indexOf(label);
+        assertTrue(picked >= 0);
+        list.getChildAt(picked).findViewById(R.id.ll).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPickedProxyIsSetAndThePageReloaded() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO));
@@ -109,20 +129,28 @@
         // that the fetch was made.
         assertEquals("/api/proxy", server.takeRequest().getPath());
         await(() -> sheet() != null);
-        List<String> names = new ArrayList<>();
-        RecyclerView list = list();
-        for (int index = 0; index < list.getChildCount(); index++) {
-            names.add(((TextView) list.getChildAt(index).findViewById(R.id.tvn)).getText().toString());
-        }
+        List<String> names = labels(list());
         assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("Germany", "France")));
 
-        // The order of the rows is not assumed, so the France row is found by its label.
-        int picked = names.indexOf("France");
-        list.getChildAt(picked).findViewById(R.id.ll).performClick();
-        ShadowLooper.idleMainLooper();
+        pick("France");
         assertEquals("10.0.0.2", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
+        assertNull(sheet());
+        assertFalse(browser.loader.isShowing());
+    }
+
+    @Test
+    public void theOtherRowSetsItsOwnHostAndPort() throws Exception {
+        // Both entries differ in address and port, so picking the second one proves the host is
+        // split per row and not taken from the other entry.
+        server.enqueue(new MockResponse().setBody(TWO));
+        browser.findViewById(R.id.proxy).performClick();
+        await(() -> sheet() != null);
+        pick("Germany");
+        assertEquals("10.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
         assertEquals(1, shadowOf(browser.webView).getReloadInvocations());
         assertNull(sheet());
         assertFalse(browser.loader.isShowing());
@@ -159,6 +187,27 @@
         server.takeRequest();
         assertEquals("/FreeVpnChrome.json", server.takeRequest().getPath());
         assertEquals(2, list().getChildCount());
+        List<String> names = labels(list());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Germany", "France")));
+    }
+
+    @Test
+    public void aPickFromTheSecondListIsSetAndThePageReloaded() throws Exception {
+        // The primary fetch fails, so the rows come from the fallback request.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody(TWO));
+        browser.findViewById(R.id.proxy).performClick();
+        await(() -> sheet() != null);
+        // Only the pick's own reload is counted, so a reload made while handling the failed
+        // fetch does not matter here.
+        int before = shadowOf(browser.webView).getReloadInvocations();
+        pick("Germany");
+        assertEquals("10.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+        assertEquals(before + 1, shadowOf(browser.webView).getReloadInvocations());
+        assertNull(sheet());
+        assertFalse(browser.loader.isShowing());
     }
 
     @Test
@@ -172,6 +221,8 @@
 
     @Test
     public void whenBothFetchesFailTheUserIsToldToTryAgain() throws Exception {
+        // A proxy set beforehand lets the test check that failing both fetches still clears it.
+        System.setProperty("http.proxyHost", "10.9.9.9");
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         browser.findViewById(R.id.proxy).performClick();
@@ -181,5 +232,6 @@
         assertEquals("Please try again in a few minutes.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(sheet());
+        assertNull(System.getProperty("http.proxyHost"));
     }
 }
